The prompt dialog does not reliably tell its caller how it closed. Closing it with the back key or a touch outside fires no callback. Two quick taps on a button can report the same choice twice, for example clearing the cart or starting a redownload twice. After the system recreates the dialog, such as on rotation, the listener is gone and the buttons only close it.

Each shown prompt should report exactly one outcome, whichever way it closes. A system cancel should count as cancel. A host fragment or activity that implements the listener interface should still be reached after recreation.

Today the dialog learns about its listener only through `setListener`, which stores it in a plain field. `onClick` checks the view id. For `btn_ok` it calls `listener.onOk()` if the field is non-null, and for `btn_cancel` it calls `listener.onCancel()`. Either branch then calls `dismiss()`. That is the only route by which a result ever reaches the caller, and it has three holes.

The first hole is the system cancel. A dialog fragment can be closed without either button: the back key, or a touch outside the window if the dialog allows it. That path runs the framework's `onCancel(DialogInterface)`. This class does not override it, so the caller never hears about it. The callers attach listeners for real decisions: leaving the app, starting over on an order, clearing the cart, redownloading data. A caller that tidies up in `onCancel`, or that waits for any answer before going on, is left hanging when the user simply backs out.

The second hole is duplicate delivery. `dismiss()` does not remove the fragment at once. It closes the dialog's window and queues a fragment transaction, and nothing in this class records that a button has already been clicked. A second click that still arrives goes through `onClick` again and calls the listener a second time. Take the redownload prompt, where the confirm button reads "是". Two fast taps on it today give two `onOk()` calls, and so two redownloads. Two fast taps on confirm in the "清空购物车?" prompt clear the cart twice. In the better case the second call only repeats work; in the worse case it starts a second run of something that is already in progress.

The third hole is recreation. After a configuration change, the framework rebuilds the fragment with the no-argument constructor and restores its arguments. `onCreate` then restores message, labels and `onlyShowOk` properly. The `listener` field, however, comes back null, so both buttons fall into the "no listener, just close" case. The callers pass anonymous listener objects, and nothing can bring those back. What the dialog can do is the usual fragment thing: look for a listener on its host. That means a target fragment set with `setTargetFragment`, then the parent fragment, then the activity, each only if it implements `PromptDialogListener`. This does not rescue the existing anonymous listeners. It gives hosts a way to receive results that survive recreation without touching the factories.

So the goal is one rule: every shown prompt reports exactly one outcome to whichever listener it can find. I route all outcomes through one private method, `deliverResult(boolean ok)`. It first checks a `resultDelivered` flag and returns if the flag is already set. Otherwise it sets the flag, resolves the listener, and calls `onOk()` or `onCancel()`. `onClick` calls it with `true` for `btn_ok` and `false` for `btn_cancel`, then still calls `dismiss()` as before. The new `onCancel(DialogInterface)` override calls `super.onCancel(dialog)` and then `deliverResult(false)`. Because `dismiss()` does not go through the cancel path, a button click followed by the dismissal never counts as a cancel. The flag also covers the stray case of a cancel arriving after a click.

One alternative the code suggests is to guard the buttons themselves, for example by disabling them or removing their click listeners after the first tap. That covers double taps but not the back key, and it ties the fix to the view state. A single flag in the fragment covers every path at the same choke point.

Another alternative is to keep the null checks inline and add a third copy in the new `onCancel`. That would copy the listener lookup three times, and the lookup is no longer a single field read. One helper keeps the order of lookup in one place.

For the lookup, `resolveListener()` prefers the field set by `setListener`, so a listener that an existing caller sets is still the one called. Only when that field is null does it try `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`. I put the target fragment ahead of the parent because setting a target is an explicit request, while being the parent is merely where the dialog happens to live. I hold each candidate as an `Object` and test it with `instanceof`. That avoids committing to a particular `Fragment` class in an import; `BaseDialogFragment` probably extends one of the support or platform dialog fragments, and this code works with either. The only import I need is `android.content.DialogInterface` for the override's signature.

The flag is reset in `onCreate`, right after `super.onCreate`. A fresh instance starts clear anyway. If the same instance is shown again after being dismissed, it goes back through `onCreate`, so it will report again. The flag is not saved in instance state. A recreated dialog is one the user has not answered yet, since answering dismisses it, so starting clear is correct.

Edge cases. A single-button prompt, such as the one built with `onlyShowOk` true to say someone else is ordering at a table, now reports `onCancel()` when it is backed out of. That caller sets no listener, and its host probably does not implement the interface, so it still just closes. The `onClick` path for any id other than the two buttons still does nothing and leaves the dialog open, so that comment stays true. The comment saying the callback runs before dismiss also stays true. I reword its second sentence to say that with no listener found, either button just closes the dialog. The header comment of the class currently says each button reports and then closes. I extend it to say that back or outside cancel reports as cancel, and that at most one outcome is reported per shown dialog.

Public names are unchanged. `newInstance`, `newRedownloadInstance`, `setListener` and the two methods of `PromptDialogListener` keep their signatures. The new methods are private apart from the framework override. The argument keys are untouched. I add a short Javadoc on `setListener` and on the interface so hosts know they can implement the interface to receive results after recreation, and that only one of the two methods fires per showing.

Concretely, under the present code, the user opens "确定退出?" from the container activity and presses back: the dialog closes and no method runs. Under the new code, `onCancel(DialogInterface)` runs, `resultDelivered` goes from false to true, and the anonymous listener's `onCancel()` runs once. The user opens "重新点餐?" and double-taps confirm before the dialog disappears. Today `onOk()` runs twice. With the change the first tap runs `onOk()` and sets the flag, and the second tap finds the flag set, delivers nothing, and calls `dismiss()` again. `dismiss()` on an already dismissed dialog fragment is probably a no-op in the framework, which still needs checking against whatever `BaseDialogFragment` overrides.

Tests should pin down each path. Clicking `btn_ok` once calls `onOk()` once and closes the dialog, which matches the existing test that clicks `btn_ok` on the desk prompt. Clicking it twice in a row without running pending transactions still calls `onOk()` once. Cancelling the dialog through its `Dialog` calls `onCancel()` once and never `onOk()`. With no listener set and an activity that implements the interface, a click reaches the activity. With a listener set and an implementing activity, only the set listener is called.

@@ -1,13 +1,17 @@
 /*
- * Shows a message dialog with confirm and cancel buttons; each button reports to an optional
- * PromptDialogListener and then closes the dialog. Both factories put every setting into the
- * arguments bundle, which onCreate copies into fields before onViewCreated applies them to the
- * inflated views. newInstance takes caller text and can hide cancel, while newRedownloadInstance
- * supplies a fixed message and custom button labels. All clicks arrive at one onClick, which tells
- * the buttons apart by view id.
+ * Shows a message dialog with confirm and cancel buttons; each button reports to a
+ * PromptDialogListener and then closes the dialog. The listener is the one passed to setListener,
+ * or else a target fragment, parent fragment or activity that implements the interface, so a host
+ * still hears results after the dialog is recreated. Closing with the back key or a touch outside
+ * reports as cancel, and each shown dialog reports at most one outcome. Both factories put every
+ * setting into the arguments bundle, which onCreate copies into fields before onViewCreated
+ * applies them to the inflated views. newInstance takes caller text and can hide cancel, while
+ * newRedownloadInstance supplies a fixed message and custom button labels. All clicks arrive at
+ * one onClick, which tells the buttons apart by view id.
  */
 package com.torvetro.huigou.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,7 +27,14 @@
 
     private AbstractMessageDialogBinding binding;
 
+    /**
+     * Set by setListener. Not kept across recreation; when it is null the host is asked instead.
+     */
     private PromptDialogListener listener;
+    /**
+     * True once an outcome has been reported, so later taps or a following cancel are ignored.
+     */
+    private boolean resultDelivered = false;
     private String message;
     /**
      * Overwritten from the arguments in onCreate. getBoolean yields false when the key is absent.
@@ -62,6 +73,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        resultDelivered = false;
         Bundle args = getArguments();
         if (args != null) {
             message = args.getString("message");
@@ -98,33 +110,88 @@
         }
     }
 
+    /**
+     * Back key or touch outside: reported to the listener as a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(false);
+    }
+
     @Override
     public void onClick(View v) {
         // Matches clicks by the ids btn_ok and btn_cancel. Any other id does nothing and leaves
         // the dialog open.
         int id = v.getId();
         if (id == R.id.btn_ok) {
-            // The callback runs before dismiss. With no listener, either button just closes the
-            // dialog.
-            if (listener != null) {
-                listener.onOk();
-            }
+            // The callback runs before dismiss. With no listener found, either button just closes
+            // the dialog.
+            deliverResult(true);
 
             dismiss();
 
         } else if (id == R.id.btn_cancel) {
-            if (listener != null) {
-                listener.onCancel();
-            }
+            deliverResult(false);
 
             dismiss();
         }
     }
 
+    /**
+     * Reports the outcome at most once per shown dialog, so a quick second tap or a cancel that
+     * follows a button click does not reach the listener again.
+     */
+    private void deliverResult(boolean ok) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        PromptDialogListener target = resolveListener();
+        if (target == null) {
+            return;
+        }
+        if (ok) {
+            target.onOk();
+        } else {
+            target.onCancel();
+        }
+    }
+
+    /**
+     * Prefers the listener from setListener, then a target fragment, a parent fragment and finally
+     * the activity, each only if it implements PromptDialogListener.
+     */
+    private PromptDialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof PromptDialogListener) {
+            return (PromptDialogListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof PromptDialogListener) {
+            return (PromptDialogListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof PromptDialogListener) {
+            return (PromptDialogListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * The listener is lost when the dialog is recreated; a host that must hear results afterwards
+     * should implement PromptDialogListener instead.
+     */
     public void setListener(PromptDialogListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Exactly one of these runs per shown dialog. onCancel also covers back key and outside touch.
+     */
     public interface PromptDialogListener {
         void onCancel();
         void onOk();
